Engine events carry their parameters as strings, but the only typed reader is for int values. Preference updates send flags as the text "true" or "false", so every receiver has to parse them by hand. Reading such a flag as an integer throws. Values too large for an int, such as millisecond timestamps or byte counts, cannot be read at all without the same hand parsing. Events should offer typed reads for boolean flags and long numbers. These should follow the same default-when-absent rule as the integer read, and should reject malformed values instead of guessing.

Today an EngineEvent keeps its parameters in mParams, a string-to-string map. Values are read back through getString, getInteger and getObject. getInteger returns defaultValue when the map is null or the key is missing. Otherwise it hands the text to Integer.parseInt, which throws NumberFormatException for anything that is not an int. That is the whole typed surface: there is no way to ask an event for a flag or for a number wider than 32 bits.

The gap shows up directly in how events are built. updateUserPreference puts "name" and "value" into the map. The program publishes it with values such as String.valueOf(enabled) for the parental-control switches, so the value is "true" or "false". A receiver that wants the flag can call getString and compare text itself, which is easy to get subtly wrong with case or whitespace. If it calls getInteger("value", 0) on "true", it gets a NumberFormatException. The same holds for any parameter holding a number above Integer.MAX_VALUE: "3000000000" makes getInteger throw, even though it is a perfectly good number.

The JSON path adds another reason to accept more than one spelling of a flag. When paramsJson is given, the constructor walks the object keys and stores obj.getString(key) for each. For a JSON boolean or number, that probably yields the coerced text, such as "true" or "1", rather than failing. So a flag can arrive as "1" or "0" as easily as "true" or "false". A boolean read that understands both forms covers what the constructor can plausibly produce.

I am adding two public methods next to the existing getters: getBoolean(name, defaultValue) and getLong(name, defaultValue). getLong is a straight mirror of getInteger, with the same null-map check, the same absent-key default and Long.parseLong in place of Integer.parseInt. Keeping the shape identical means callers can switch between the two without learning new rules. A malformed value still surfaces as NumberFormatException.

getBoolean needs a policy for text. It trims the value and lowercases it with Locale.ROOT; Locale is already imported for toString. Then it accepts "true" and "1" as true, and "false" and "0" as false. I deliberately do not use Boolean.parseBoolean. It maps every unknown string, including "1", "yes" or a typo, to false silently. That would hide bad data and would misread numeric flags. Instead an unrecognised value throws IllegalArgumentException with the key and the raw value in the message. That matches the spirit of getInteger, and since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type handles both getters the same way. I keep the accepted set small rather than adding "yes" or "on": nothing in this class produces those spellings, and a wider set is harder to take back later.

Another option the code suggests is to route everything through getObject with a TypeToken of Boolean or Long. That decodes the parameter as JSON with Gson. It would accept "true" and "3000000000", but it treats the value as JSON text. Gson's lenient handling and its null-for-missing behaviour differ from the defaultValue contract of getInteger, and callers would have to remember to pass a type token for a simple flag. Dedicated getters are clearer and keep the default semantics uniform.

Nothing existing changes. The constructors, the factories, the map contents, toJson and fromJson are untouched. Gson serialises only the instance fields, and no field is added, so the JSON shape that may travel between components stays the same. needBroadcast is unaffected. Callers using getString or getInteger get exactly what they get today. The only documentation I touch is the comment on updateUserPreference. It now notes that values travel as text, so a flag built from String.valueOf(enabled) reads back through getBoolean. It still correctly describes that the map is passed directly and the parsing branch is skipped.

Edge cases follow from the checks. With mParams null, which is the case for playlistLoaded, engineStarted and similar factories, both new getters return defaultValue. A missing key also gives defaultValue. A key present with a null value can happen if updateUserPreference is called with a null value, because HashMap stores null. mParams.get returns null in that case, so it too falls back to the default, the same as getInteger. An empty string is neither a boolean word nor a number, so getBoolean throws IllegalArgumentException and getLong throws NumberFormatException. For getLong, surrounding whitespace is not trimmed, matching getInteger; for getBoolean it is, because the comparison is textual anyway.

Concrete values make the difference plain. For updateUserPreference("parental_controls_enabled", "true"), today getString("value") is "true" and getInteger("value", 0) throws. With the new method, getBoolean("value", false) returns true. The same call with " FALSE " returns false, and with "maybe" it throws IllegalArgumentException naming value=maybe. For a parameter "size" holding "3000000000", getInteger("size", 0) throws today. getLong("size", 0) returns 3000000000, while getLong("size", 0) on an event with no params returns 0.

Tests should pin these behaviours down. Null params and a missing key should give the default for both getters. "true", "TRUE", " 1 " should read as true, and "false" and "0" as false. Non-boolean text such as "yes" and "" should throw IllegalArgumentException. getLong should parse values just above the int range and negative numbers, and should throw NumberFormatException on "12abc". One test should build an event from JSON text like {"flag": true, "count": 5000000000}, to confirm the constructor's stored strings round-trip through the new getters. I expect that to hold, but it depends on how getString coerces non-string JSON values on the target platform, so it still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * Passes the map directly with null JSON, so the parsing branch is skipped and the map is kept
-     * as given.
+     * as given. Values travel as text, so a flag passed as String.valueOf(enabled) reads back
+     * through getBoolean.
      */
     public static EngineEvent updateUserPreference(String name, String value) {
         Map<String, String> params = new HashMap<>();
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Reads a flag stored as text. "true" and "1" give true, "false" and "0" give false, with case
+     * and surrounding whitespace ignored, so both String.valueOf(boolean) values and numeric flags
+     * from parsed JSON are understood. Returns defaultValue when there are no params or the key is
+     * absent; any other value throws IllegalArgumentException, as getInteger does for bad numbers.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        if(mParams == null) {
+            return defaultValue;
+        }
+
+        String value = mParams.get(name);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("true") || normalized.equals("1")) {
+            return true;
+        }
+        else if(normalized.equals("false") || normalized.equals("0")) {
+            return false;
+        }
+        else {
+            throw new IllegalArgumentException("not a boolean value: " + name + "=" + value);
+        }
+    }
+
+    /**
      * Returns defaultValue when there are no params or the key is absent; for example "42" gives
      * 42, while a non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
@@ -149,6 +178,25 @@
         String value = mParams.get(name);
         if(value != null) {
             return Integer.parseInt(value);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getInteger but for values outside the int range, such as "3000000000";
+     * returns defaultValue when there are no params or the key is absent, and a non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public long getLong(String name, long defaultValue) {
+        if(mParams == null) {
+            return defaultValue;
+        }
+
+        String value = mParams.get(name);
+        if(value != null) {
+            return Long.parseLong(value);
         }
         else {
             return defaultValue;
